After a successful payment the result dialog shows the transaction id, but the user cannot do anything with it except read it. Cashiers and customers often need that id to quote in a support query or to match against a statement, and retyping a long id by hand invites mistakes. Long-pressing the transaction id on a successful result should copy it to the clipboard, with brief on-screen feedback that the copy happened. When there is no id to copy, the long press should do nothing. Everything else the dialog shows should stay as it is.

Today the dialog fills `resultTranIdTv` from `paymentInfo.getTransId()` on both paths of the status check. It makes that view visible only when `status` is 8 and hides it with `View.GONE` otherwise. The view is plain text with no interaction: the only gesture the fragment handles is the click on `dismissBtn`, wired through ButterKnife's `@OnClick`. So the one identifier that links this payment to the backend can be read but not taken anywhere.

The need comes from what the dialog is for. It is the last screen of a collect flow, and the transaction id is the value someone will later have to quote. A copy gesture on the id itself is the least intrusive way to offer that. A new button is not an option here, because it would mean changing the inflated layout, and I want the layout left alone. A long press on the existing view needs no new widgets and matches how copying text usually works on the platform.

For the wiring I will follow the pattern the fragment already uses for the dismiss button. ButterKnife is already the binding mechanism, so an `@OnLongClick(R.id.result_tran_id_tv)` method is the natural counterpart to `@OnClick(R.id.dismissBtn)`. I could instead call `setOnLongClickListener` by hand inside `bindPaymentResult`. That would split the view wiring across two styles. It would also leave the listener outside what `unbinder.unbind()` cleans up in `onDestroyView`. With the annotation, the generated binding attaches the listener when `ButterKnife.bind` runs and detaches it on unbind, just like the dismiss click.

The handler reads the id from `paymentInfo` and not from the view's text. That way it copies exactly what the request holds rather than whatever the layout default might be. It returns false at each point where there is nothing sensible to do: `paymentInfo` is null, the id is empty, the fragment has no context, or the system returns no clipboard service. Returning false leaves the long press unconsumed. When the copy succeeds it puts a plain-text clip labelled "Transaction ID" on the clipboard, shows a short toast saying "Transaction ID copied", and returns true. The labels are literals, in the same way this file already hard-codes payment type names such as "Credit Card", so no resource entries are needed.

The null check on `paymentInfo` matters because `onCreateView` only calls `bindPaymentResult` when the request exists. If there is no request, the bound view still carries the long-click listener that ButterKnife set, so the handler must not assume the request is there. The context check covers a long press that arrives while the fragment is detaching. `getContext()` can return null then.

A long press on a view that has nothing to copy should not even register as long-clickable. Otherwise it can still give haptic feedback for a gesture that does nothing. So right after the existing `resultTranIdTv.setText(paymentInfo.getTransId())`, I set the view's long-clickable flag to whether that id is non-empty, using `TextUtils.isEmpty`, which the file already imports. This runs after `ButterKnife.bind`, which turned long-clicking on, so the later call is the one that sticks.

The failure path needs no extra handling. There the view is `GONE`, so it cannot receive touches at all, and the copy gesture is naturally limited to successful results. I considered also letting the error text be copied, but that is a different feature with different wording needs. This change stays with the transaction id.

New imports are needed for `ClipData`, `ClipboardManager`, `Toast` and ButterKnife's `OnLongClick`. I will use the `android.content` clipboard classes rather than the deprecated `android.text` one. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to that type, and `Context` is already imported for `onAttach`.

Two comments become incomplete and need mending. The class header lists what the dialog does and only mentions the dismiss button as interactive, so it gains a sentence about the long press. The comment in `onDestroyView` says unbinding removes "the dismiss click listener". After this change it also removes the transaction id long-click listener, so that sentence has to name both.

Here is an example. Take a request with `status` 8 and transaction id "TXN20240101001". With the present lines the dialog shows the id, and a long press on it does nothing. With the new lines the view is long-clickable because the id is non-empty. A long press puts "TXN20240101001" on the clipboard under the label "Transaction ID", shows the toast, and consumes the event. Take the same status with an empty id: the view is marked not long-clickable, and even if the handler were reached it would return false without touching the clipboard.

A failed request, for example `status` 3 with pay mode -3 and an empty description, behaves exactly as today. It shows the could-not-connect message, and the transaction id view is hidden, so no copy is possible. Nothing about the status text, colours, date choice, payment type mapping or product description changes. The dismiss button still dismisses and then calls `onResultDismissed` on the host. The host activity implements `ResultDialogListener`, and it needs no change, because the new behaviour is internal to the dialog and adds nothing to that interface. The generated view binding class will pick up the new annotated method when it is regenerated.

A test should check these cases. With a success request and a non-empty id, a long press on the transaction id returns true and leaves that exact id as the clipboard's primary clip. With an empty id, the view reports not long-clickable and the clipboard is left untouched. With no payment info at all, the handler returns false. A further check that the dismiss click still notifies the listener would confirm the existing behaviour is intact.

@@ -3,11 +3,14 @@
  * onCreateView inflates and binds the layout, and fills the views only when that request exists.
  * Status 8 shows the success state with the transaction id. Any other status shows an error text
  * taken from the description or the pay mode. The dismiss button closes the dialog and notifies
- * the host, which must implement ResultDialogListener or onAttach throws.
+ * the host, which must implement ResultDialogListener or onAttach throws. On a successful result,
+ * a long press on the transaction id copies it to the clipboard and confirms with a short toast.
  */
 package my.com.zalvabex.qrpayment_collect.pay.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -20,10 +23,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import my.com.zalvabex.qrpayment_collect.R;
@@ -132,6 +137,9 @@
 
     // Set on both paths, even when the success check above has hidden the view.
     resultTranIdTv.setText(paymentInfo.getTransId());
+    // Only offer the copy gesture when there is an id to copy. This runs after ButterKnife has
+    // attached the long-click listener, so it overrides the long-clickable flag that set.
+    resultTranIdTv.setLongClickable(!TextUtils.isEmpty(paymentInfo.getTransId()));
 
     String createDate = paymentInfo.getCreateDate();
     String paymentDate = paymentInfo.getPaymentDate();
@@ -209,6 +217,33 @@
     // Closes the dialog first, then tells the host through the listener set in onAttach.
     dismiss();
     listener.onResultDismissed();
+  }
+
+  /**
+   * Copies the transaction id to the clipboard so it can be pasted into a support query or a
+   * receipt. Returns false, leaving the long press unconsumed, when there is no payment info, the
+   * id is empty, the fragment has no context or no clipboard is available.
+   */
+  @OnLongClick(R.id.result_tran_id_tv)
+  boolean copyTransactionId() {
+    if (paymentInfo == null) {
+      return false;
+    }
+    String transId = paymentInfo.getTransId();
+    if (TextUtils.isEmpty(transId)) {
+      return false;
+    }
+    Context context = getContext();
+    if (context == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transId));
+    Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
@@ -233,8 +268,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Nulls the bound views and removes the dismiss click listener. Calling it a second time
-    // throws.
+    // Nulls the bound views and removes the dismiss click listener and the transaction id
+    // long-click listener. Calling it a second time throws.
     unbinder.unbind();
   }
 
